A long press on an image in this WebView always reaches the long-click callback and is then left unconsumed. The WebView's own handling, such as text selection or a context menu, still runs on top of whatever the app shows. Screens that open their own UI for images, like a save-image prompt, end up with two reactions to one gesture.

Callers should be able to choose that a long press on an image the app has already reported is fully handled. Today's behaviour must stay the default, so existing screens are unaffected.

Right now `onLongClick` reads the hit-test result and checks whether the type is `HitTestResult.IMAGE_TYPE`. If it is and a `callBack` has been set, it passes `result.getExtra()` to the callback. In every case it returns false. The comment above that return says this is deliberate, so the WebView's default handling still runs. `initSettings` registers the view as its own long-click listener, so this path runs for every long press on the view.

The gap is that "always false" is the only option. A screen that sets a `LongClickCallBack`, as the web activity does, probably reacts to the image URL with its own UI. Because the press is never consumed, the platform's default long-press behaviour fires as well. The callback has no way to signal that it has dealt with the gesture, because its single method returns void.

I can't give the callback method a boolean return value. Existing anonymous implementations would stop compiling, and the interface has only one abstract method, so changing it is not a compatible move. Adding a second method to `LongClickCallBack` would break implementers in the same way. So the choice belongs on the view itself: a boolean field, false by default, with a setter and a matching getter. Callers that never touch it keep exactly today's behaviour.

The flag should only take effect when the callback has actually been invoked, meaning the hit is an image and `callBack` is not null. If nobody is listening, swallowing the long press would just disable the default behaviour while nothing else happens, and that would surprise people. Non-image hits such as text or links are never reported, so they must always return false and keep the default handling no matter how the flag is set. The simplest shape is to return the flag right after calling `callBack.onLongClickCallBack(...)` inside the existing nested ifs. The final `return false` and its comment then still describe every other path. I'll add a short comment next to the new return.

Some examples. Take a long press on an image with a callback set and the flag left at its default. The callback receives the image URL and the method returns false, the same as today. Set the flag to true and the same press still delivers the URL to the callback, but the method now returns true, so the WebView's default long-press handling is skipped. Take a long press on a text span with the flag set to true. The type is not `IMAGE_TYPE`, nothing is reported, and the method returns false as before. Take an image press with the flag true but no callback. The inner check fails and the method also returns false.

The header comment at the top of the class says the view reports image long presses and registers itself as the listener. It should also mention that callers can claim those reported presses, so the class description stays accurate. The comment on the final `return false` stays true as written, because that line is now reached only when nothing was reported.

The setter and getter are named to read naturally: `setConsumeImageLongClick(boolean)` and `isConsumeImageLongClick()`. They sit next to `setLongClickCallBack`, since the two are configured together. No new imports are needed. None of the existing uses change: the calls to `loadUrl` and `setLongClickCallBack` compile and behave as before.

A test should pin down four cases with a stubbed hit-test result: an image hit with a callback and the flag off returns false and delivers the URL; the same hit with the flag on returns true and still delivers the URL; a non-image hit returns false with the flag on and never invokes the callback; and an image hit with the flag on but no callback returns false.

@@ -3,7 +3,8 @@
  * images through LongClickCallBack. initSettings enables JavaScript, DOM storage and file access,
  * and fits pages to the viewport. It always loads from the network rather than the cache, and on
  * API 21 and above allows mixed content in compatibility mode. It also registers the view as its
- * own long-click listener.
+ * own long-click listener. Callers may ask for a reported image long press to be consumed, so the
+ * WebView's default long-press handling does not also run; by default it still does.
  */
 package com.android.applibrary.ui.view;
 
@@ -18,6 +19,8 @@
 
 public class CustomWebView extends WebView implements View.OnLongClickListener{
     private LongClickCallBack callBack;
+    // When true, a long press on an image that was handed to callBack is consumed.
+    private boolean consumeImageLongClick = false;
     private Context context;
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,9 @@
         if (result.getType() == HitTestResult.IMAGE_TYPE ) {
             if (callBack != null){
                 callBack.onLongClickCallBack(result.getExtra());
+                // The caller may claim the press so the default handling (text selection,
+                // context menu) does not run on top of the callback.
+                return consumeImageLongClick;
             }
         }
         // Returning false leaves the long press unconsumed, so the WebView's default handling
@@ -82,6 +88,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets whether a long press on an image that has been reported to the LongClickCallBack is
+     * consumed. Only applies when a callback is set; other long presses are never consumed.
+     */
+    public void setConsumeImageLongClick(boolean consume){
+        this.consumeImageLongClick = consume;
+    }
+
+    public boolean isConsumeImageLongClick(){
+        return consumeImageLongClick;
+    }
+
     public interface LongClickCallBack{
         void onLongClickCallBack(String imgUrl);
     }
